The time checks in the CAUtility tests run with the device in only one zone, Asia/Kolkata, which is ahead of GMT. For a device west of GMT, where the local day rolls back rather than forward, nothing checks the GMT conversions. The same goes for a device on UTC, where no shift should happen at all. Nothing pins the size or direction of the shift either, only where it lands when formatted. The tests should cover zones on both sides of GMT and at GMT, and say exactly how far the value moves in each.

The time test sets the default zone to Asia/Kolkata and takes the moment 1700000000000, which is 2023-11-14 22:13:20 GMT and 2023-11-15 03:43:20 on the device. It checks that getGMTFromLocal and geFromLocalFormat print the GMT wall time whatever the default zone, and that getDate gives the later device day. Then it takes getGMTTimeFromLocalInMills(moment), formats that shifted value with getDate and getFormattedTime, and expects the GMT day and time. Last, it expects getGMTTimeFromLocal of the device wall time string to return the same shifted value.

All of this runs in one zone with a positive offset. A device west of GMT behaves differently. Its local day falls behind the GMT day, and the shift has to move the value forward, not back. Any code in CAUtility that handles the offset by something other than its signed value would still pass in Kolkata and only go wrong west of GMT. The same holds for code that assumes the device day is never earlier than the GMT day. The zero-offset case, a device on UTC, is not pinned either, and there the shift should leave the value exactly as it is.

The current assertions also never say how far the value moves. They check the formatted result, which fixes the shift only indirectly. I want one explicit check that the shifted value equals the moment minus the zone's offset. That states the contract directly and shows its direction in each zone.

The Kolkata test already has the right structure for the shifted part: compute the shift, check its day and time in the device zone, and check that parsing the device wall time gives it back. Rather than copy those lines into two more tests, I move them into a private static helper next to setUp and tearDown. It takes the moment, the zone offset in milliseconds, the expected GMT day and time, and the device wall time string. The helper first asserts that the shifted value equals the moment minus the offset. Then it runs the same three assertions the Kolkata test has today. The Kolkata test calls it with an offset of five and a half hours, 19800000 milliseconds. Its existing GMT, date, minute-second and country assertions stay where they are.

I considered adding the new zones inside the existing test method, switching the default zone partway through. That reads badly, and a failure would not say which zone broke. Separate methods with their own setDefault calls are clearer. The tearDown that restores the saved device zone already covers them, because it runs after every test.

For the west side I pick Pacific/Honolulu. It is a fixed ten hours behind GMT and has had no daylight saving for decades, so the offset is the same whether the code reads the raw or the actual offset. Kolkata was presumably chosen for the same reason. To make the days differ, the GMT time must be before ten in the morning. The moment 1699953200000 is 1700000000000 minus 46800000, thirteen hours earlier. That is 2023-11-14 09:13:20 GMT and 2023-11-13 23:13:20 in Honolulu.

Under the new test, getGMTFromLocal of that moment gives "2023-11-14 09:13:20" and geFromLocalFormat gives "14/11/2023 09:13:20", because both ignore the default zone, as the Kolkata case shows. getDate of the moment gives "2023-11-13", the earlier device day. The offset passed to the helper is minus ten hours, minus 36000000. So the shifted value must be 1699989200000, ten hours later than the moment. Formatted in Honolulu, that value reads 2023-11-14 09:13:20. getDate then gives "2023-11-14" and getFormattedTime gives "09:13:20", and parsing "2023-11-13 23:13:20" in the device zone must return 1699989200000.

For the GMT case I set the default zone to UTC and reuse 1700000000000. Device and GMT wall times agree: getGMTFromLocal gives "2023-11-14 22:13:20" and getDate gives "2023-11-14". The helper is called with an offset of zero, so getGMTTimeFromLocalInMills must return the moment unchanged. Parsing "2023-11-14 22:13:20" must also give that value back.

Compare the Kolkata case before and after. Today it reads the shifted value only through its formatted day "2023-11-14" and time "22:13:20" and the parse round trip. With the helper it also checks that the value is 1700000000000 minus 19800000, that is 1699980200000. Every assertion the test makes today is still made, and one more is added. No check is loosened.

The expected offsets follow from the existing assertions themselves. If formatting the shifted value in the device zone shows the GMT wall time of the moment, the shifted value plus the zone offset must equal the moment. The parse round trip then makes it exact to the millisecond, since the parsed string has whole seconds and the moments I use are whole seconds too. So the new offset assertion pins down what the test already implies, instead of guessing at how CAUtility computes it.

I keep the result of getGMTTimeFromLocalInMills in a long local before comparing it. The existing test assigns it that way, so this compiles whatever boxed or primitive type the method returns. The comparison against getGMTTimeFromLocal keeps the exact form the current test uses. The helper's parameters are plain longs and strings, and it needs no new import: JUnit's assertEquals and CAUtility are already there.

Some comments need care. The class header says the file tests time formatting. I extend it to say the zones east of, west of and at GMT are covered. The Kolkata comment notes that the device day is the later one there, so the Honolulu test reads as its mirror. The old comment in the Kolkata test about the shifted value moves into the helper, along with the note about parsing the device wall time.

The new tests leave timeFormatMinSec and getCountry alone. Those are only exercised in the Kolkata test, and their results for other zones are not something I can state from the assertions that exist. The point of this work is the GMT shift on both sides of zero and at zero, and each new assertion serves that.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of CAUtility helpers: text substitution from stored answers, string and URL
- * checks, query parsing, JSON array removal and time formatting. setUp clears cached preferences
+ * checks, query parsing, JSON array removal and time formatting in zones east of, west of and at
+ * GMT. setUp clears cached preferences
  * and saves the default time zone. tearDown puts the zone back because TimeZone.setDefault changes
  * it for the whole JVM.
  */
@@ -42,6 +43,17 @@
     @After
     public void tearDown() {
         TimeZone.setDefault(deviceZone);
+    }
+
+    // The shifted value is the moment minus the device zone's offset, so formatting it in the
+    // device zone shows the GMT day and time of the moment, and parsing the device wall time of the
+    // moment gives that same shifted value back.
+    private static void assertShiftedToGMT(long moment, long zoneOffset, String gmtDay, String gmtTime, String deviceWallTime) {
+        long shifted = CAUtility.getGMTTimeFromLocalInMills(moment);
+        assertEquals(moment - zoneOffset, shifted);
+        assertEquals(gmtDay, CAUtility.getDate(shifted));
+        assertEquals(gmtTime, CAUtility.getFormattedTime(shifted));
+        assertEquals(shifted, CAUtility.getGMTTimeFromLocal(deviceWallTime));
     }
 
     @Test
@@ -101,7 +113,7 @@
     @Test
     public void timesInGMTAndOnTheDevice() {
         // Kolkata is a fixed five and a half hours ahead of GMT, so the device and GMT times of
-        // one moment fall on different days here.
+        // one moment fall on different days here, with the device day the later one.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         long moment = 1700000000000L; // 2023-11-14 22:13:20 GMT, 2023-11-15 03:43:20 in India
 
@@ -110,16 +122,38 @@
         assertEquals("2023-11-14 22:13:20", CAUtility.getGMTFromLocal(moment));
         assertEquals("14/11/2023 22:13:20", CAUtility.geFromLocalFormat(moment));
         assertEquals("2023-11-15", CAUtility.getDate(moment));
-        // The test expects device-zone formatting of the shifted value to show the GMT day and
-        // time of the moment.
-        long shifted = CAUtility.getGMTTimeFromLocalInMills(moment);
-        assertEquals("2023-11-14", CAUtility.getDate(shifted));
-        assertEquals("22:13:20", CAUtility.getFormattedTime(shifted));
-        // Parsing the device wall time of the moment gives that same shifted value.
-        assertEquals(shifted, CAUtility.getGMTTimeFromLocal("2023-11-15 03:43:20"));
+        // The shift moves the value five and a half hours back, so device-zone formatting of it
+        // shows the GMT day and time of the moment.
+        assertShiftedToGMT(moment, (5 * 60 + 30) * 60 * 1000L, "2023-11-14", "22:13:20", "2023-11-15 03:43:20");
         // 75000 ms is 75 seconds, that is one minute and 15 seconds.
         assertEquals("01:15", CAUtility.timeFormatMinSec(75000));
         // The zone's id maps to the country name in lower case.
         assertEquals("india", CAUtility.getCountry(TimeZone.getTimeZone("Asia/Kolkata")));
     }
+
+    @Test
+    public void timesWestOfGMTRollTheDayBack() {
+        // Honolulu is a fixed ten hours behind GMT with no daylight saving, so here the device
+        // day is the earlier one, the opposite of Kolkata.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+        long moment = 1699953200000L; // 2023-11-14 09:13:20 GMT, 2023-11-13 23:13:20 in Hawaii
+
+        assertEquals("2023-11-14 09:13:20", CAUtility.getGMTFromLocal(moment));
+        assertEquals("14/11/2023 09:13:20", CAUtility.geFromLocalFormat(moment));
+        assertEquals("2023-11-13", CAUtility.getDate(moment));
+        // The offset is negative, so the shift moves the value ten hours forward and the device
+        // formatting still lands on the GMT day and time.
+        assertShiftedToGMT(moment, -10 * 60 * 60 * 1000L, "2023-11-14", "09:13:20", "2023-11-13 23:13:20");
+    }
+
+    @Test
+    public void timesAtGMTNeedNoShift() {
+        // With the device on UTC the local and GMT wall times agree, so the shift is zero.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        long moment = 1700000000000L; // 2023-11-14 22:13:20 both in GMT and on the device
+
+        assertEquals("2023-11-14 22:13:20", CAUtility.getGMTFromLocal(moment));
+        assertEquals("2023-11-14", CAUtility.getDate(moment));
+        assertShiftedToGMT(moment, 0L, "2023-11-14", "22:13:20", "2023-11-14 22:13:20");
+    }
 }
